The test helpers can only give the editor one picture: a 200 by 150 photo with the red subject in its middle third. There is no way to open the editor on a larger, smaller or portrait photo, so tests cannot check how the editor handles other image sizes. Tests also hard-code where the subject lies, such as the drag through 100, 75.

Tests should be able to store a photo of a chosen size and open the editor on it. They should also be able to ask where the subject lies in that photo. Existing tests must keep working unchanged.

Today every picture the tests use comes from `photo(int width, int height)`. That method takes a size, but the only route into the media store is `storedPhoto(String name)`, which always calls `photo(200, 150)`. `editor()` goes through `storedPhoto("pick.png")`, and `openEditor()` goes through `editor()`. So whatever a test does, the editor loads a 200 by 150 landscape bitmap. The size is fixed in one call, and nothing above it can change it.

This matters because an editor for blur effects probably behaves differently for other inputs. A big photo may be scaled down before the previews and mask are built. A portrait photo turns the aspect ratio around for the image views. A tiny one may stress the blur radius. None of these cases can be written now without repeating the whole `editor()` body in a test: building the intent with the data uri and the null `imageCropPoints` extra, calling `setup()`, and waiting until `currentBitmap` is set, `currentMode` is "auto" and the loading dialog has closed. Copying that wait into tests would let it drift from the one place that defines "the editor is ready".

The second gap is where the subject lies. `photo` draws the red square from a third to two thirds of each side, but only inside a `drawRect` call with the numbers written out. Tests that drag over the subject use literal coordinates. The editor tests drag from 100, 75 to 110, 80, and the tools tests drag down from 100, 75 to 100, 125. Those numbers are the middle of a 200 by 150 picture. As soon as a test picks another size, it has to redo that arithmetic by hand. If the drawing and the test's idea of the subject ever disagree, the test quietly checks the background instead.

My plan is to thread a width and height through the same chain the tests already use. `storedPhoto` gains an overload taking a name, width and height, and it passes them to `photo`. `editor` gains an overload with a width and height that stores "pick.png" at that size. `openEditor` gains one that returns `editor(width, height).get()`. The existing no-argument methods stay, keep their signatures and delegate with the current size. Calls like `TestSupport.openEditor()`, `TestSupport.storedPhoto("main.png")` and the `editor()` controller keep getting exactly what they get now.

I also want the current size to have a name instead of being a bare 200 and 150 inside `storedPhoto`. I will add `PHOTO_WIDTH` and `PHOTO_HEIGHT` next to `FOLDER`, as package-level constants like it. Then the default overloads read as "the usual photo", and a test can compare against the editor's bitmap width without copying a literal. Both constants keep the values the code uses today, so nothing about the default picture changes.

For the subject, I will move the rectangle into a small helper, `subject(int width, int height)`, which returns a `RectF`. `photo` will draw through it with `canvas.drawRect(RectF, Paint)`, so the drawing and the helper cannot disagree. This needs the `android.graphics.RectF` import. It sits with the other `android.graphics` imports the file already has.

I considered another shape: one `openEditor(Bitmap)` that takes any prepared bitmap. That is more general, but then every caller would have to build its own picture, and the subject helper would mean nothing for it. The whole point of `photo` is that the tests share one well-known scene. Passing only the size keeps that scene and still varies what matters. I also thought about letting callers pick the file name for `editor`. Nothing asks for that, and "pick.png" is what opening from the picker looks like today, so it stays.

Here is what the numbers give. With the default size, `subject(200, 150)` is the rectangle from 66.67 to 133.33 across and 50 to 100 down. Its centre is 100, 75, the point the current drags start from, and the drawn square covers the same pixels as before, because the four coordinates are computed from the same expressions. With `subject(400, 300)`, the rectangle runs from 133.33 to 266.67 across and 100 to 200 down, centred on 200, 150. With a portrait `subject(150, 200)`, it is 50 to 100 across and 66.67 to 133.33 down. A test can take `centerX()` and `centerY()` and feed them to `drag` without any hand arithmetic.

For edge cases, a zero or negative size is not something I want to guard against here. `Bitmap.createBitmap` already throws for it, and a test passing such a size is a mistake in the test, which the exception makes plain. Odd sizes are fine, because the thirds are computed in floats, exactly as now. The ready condition in `editor` does not depend on the size. It waits for the bitmap, the "auto" mode and the dialog, so it applies unchanged to any picture. Very large photos may take longer to load, but `waitUntil` already allows up to 15 seconds. I will not touch it.

The media store side should also be unaffected. `storedPhoto` still calls `MediaTypes.saveImage` with the application, the name, `FOLDER` and null, and returns the `uri`. Only the bitmap it hands over may differ in size. Tests that open the editor twice, as one editor test does with `next`, store "pick.png" again at whatever size they ask for. That is the same thing that happens today at the fixed size. I am assuming `saveImage` copes with a repeated name as it already must.

The javadoc on `photo` says the subject sits in the middle. It still does, so I will only add a pointer to `subject` there. The comment on `storedPhoto` remains true for the one-argument form. The new overloads get short comments of their own in the same terse style as the file. The comment above `openEditor` about opening as the main activity does and waiting for load, previews and mask holds for both forms, since they share the body.

A test that builds on this should open the editor with, say, `openEditor(400, 300)` and check that `originalBitmap` or `currentBitmap` has the size the editor is meant to produce for it. It should also drag across `subject(400, 300)` and confirm that the mask or cut view changes there and not in a corner. A portrait case pins the aspect handling. The existing tests act as the check that the defaults did not move: they still drag through 100, 75 and compare pixels at the same places, and they must pass unchanged.

Everything stays inside this helper class. No production code changes, no caller must be rewritten, and the new entry points are plain overloads next to the ones they extend.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 /** What the tests share: the host's media store, input pictures, and waiting for the app's work. */
 final class TestSupport {
     static final String FOLDER = "BlurEditor";
+    /** The size of the picture the editor opens on unless a test asks for another. */
+    static final int PHOTO_WIDTH = 200;
+    static final int PHOTO_HEIGHT = 150;
 
     private TestSupport() {
     }
@@ -48,20 +52,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** A blue background with a red square subject in the middle. */
+    /** A blue background with a red square subject in the middle, where {@link #subject} says. */
     static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 60, 200));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 40, 30));
-        canvas.drawRect(width / 3f, height / 3f, width * 2 / 3f, height * 2 / 3f, paint);
+        canvas.drawRect(subject(width, height), paint);
         return bitmap;
+    }
+
+    /** Where the red subject lies in a photo of the given size: the middle third each way. */
+    static RectF subject(int width, int height) {
+        return new RectF(width / 3f, height / 3f, width * 2 / 3f, height * 2 / 3f);
     }
 
     /** Stores a picture in the media store, as the device's picker would hand it over. */
     static Uri storedPhoto(String name) {
-        return MediaTypes.saveImage(RuntimeEnvironment.getApplication(), photo(200, 150), name, FOLDER, null).uri;
+        return storedPhoto(name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** Stores a picture of the given size, for tests of large, small or portrait photos. */
+    static Uri storedPhoto(String name, int width, int height) {
+        return MediaTypes.saveImage(RuntimeEnvironment.getApplication(), photo(width, height), name, FOLDER, null).uri;
     }
 
     /** Opens the editor on a picked photo, as MainActivity does, and waits for load, previews and mask. */
@@ -69,9 +83,18 @@
         return editor().get();
     }
 
+    /** Opens the editor the same way on a photo of the given size. */
+    static EffectsActivity openEditor(int width, int height) {
+        return editor(width, height).get();
+    }
+
     static ActivityController<EffectsActivity> editor() {
+        return editor(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    static ActivityController<EffectsActivity> editor(int width, int height) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class);
-        intent.setData(storedPhoto("pick.png"));
+        intent.setData(storedPhoto("pick.png", width, height));
         intent.putExtra("imageCropPoints", (String) null);
         ActivityController<EffectsActivity> controller = Robolectric.buildActivity(EffectsActivity.class, intent).setup();
         EffectsActivity activity = controller.get();
